The Bluetooth headset state goes wrong as soon as more than one Bluetooth device is involved. Any ACL disconnect wipes the headset marker and name and reaches the listeners, even when the device that went away is a keyboard or car kit while the headphones are still connected. Devices reported at startup skip the headphone and headset class check that live connects get, and one without an address clears the marker. The state should follow only headphone and headset devices, survive unrelated disconnects, and be dropped when the last listener is removed.

Today the receiver treats connects and disconnects asymmetrically. An ACL_CONNECTED intent is only accepted for AUDIO_VIDEO_HEADPHONES or AUDIO_VIDEO_WEARABLE_HEADSET devices. It then sets bluetoothAddress to the marker "BT" and stores the name. An ACL_DISCONNECTED intent never looks at the device at all. It sets bluetoothAddress to null and bluetoothName to "", then dispatches to every listener. The state is a single flag for "a headset is connected", but any device can clear it.

Take a phone with headphones H connected and a keyboard K. When K disconnects, the present code leaves getBluetoothAddress() null and getBluetoothName() "". Every listener is told a disconnect happened, even though H still plays audio. With two headsets the same thing happens: the first to leave clears the state while the second is still there.

syncConnectedDevices has its own inconsistencies. It reports every device the headset profile lists, with no class filter, so listeners get a synthetic connect for devices that the live receiver would have dropped. It also assigns device.getAddress() straight to bluetoothAddress before replacing it with "BT". A device with a null address therefore sets the marker to null, even when an earlier device in the list had set it. The receiver, by contrast, keeps the previous value in that case.

The root cause is that the class keeps no record of which headsets are connected, so a disconnect cannot tell whether it matters. I'll keep a private list of the BluetoothDevice objects accepted as headphones or headsets. BluetoothDevice compares by address, so contains and remove work on the device from the intent. I prefer a list of devices over a map of addresses to names. It needs no new import, and the name of whichever headset remains can be read from the device itself. bluetoothAddress stays the "BT" marker and bluetoothName stays a single string, so getBluetoothAddress and getBluetoothName keep their contracts for callers.

On connect, a device with an address is added to the list if it is not already there, and the marker is set. The name is updated as before. On disconnect, the device from the intent is looked up. If it has an address but is not tracked, the receiver returns before dispatch, which mirrors how unrelated connects are already dropped. If it was tracked, it is removed. The state is cleared only when the list is empty. Otherwise the marker stays "BT" and the name becomes that of the last remaining device. If the intent carries no device, or one with no address, I can't match it, so I fall back to the old behaviour: clear the list and the state, and dispatch. syncConnectedDevices gets the same class filter and the same tracking, and it no longer copies a raw address into bluetoothAddress.

With the new lines, the keyboard example gives: K is not tracked, the receiver returns, getBluetoothAddress() stays "BT" and getBluetoothName() stays H's name, and no listener hears of it. When H later disconnects, the list empties, the state becomes null and "", and listeners are notified as today. At startup, if the profile lists a device whose class is not headphones or wearable headset, nothing is dispatched for it, where today one synthetic connect goes out.

The receiver keeps the state current only while it is registered. Leaving "BT" set after the last removeListener would let a stale marker outlive a disconnect nobody saw, and a later unrelated disconnect could no longer clear it. So the teardown in removeListener clears the list and resets bluetoothAddress to null and bluetoothName to "". The next first addListener rebuilds the state through the profile proxy. Receiver and profile callbacks probably both run on the main thread, as removeListener most likely does too, so I'm not adding locking around the list. The comments on the receiver filter, on bluetoothAddress and in syncConnectedDevices have to be rewritten, because they describe the old unconditional clearing and the missing filter.

A test should connect a headphone-class device, then disconnect one of another class. It should assert the marker is still "BT" and no listener fired. Then it should disconnect the headphones and assert null and "" plus one dispatch. It should also check two headsets where the first disconnects and the second's name remains, a disconnect intent without a device that still clears and dispatches, and a sync where a non-headset entry produces no intent.

@@ -130,10 +130,14 @@
     protected ArrayList<BroadcastListener> listeners = null;
     /**
      * Holds the fixed marker "BT" while a headphone or headset is known to be connected, not the
-     * device's real address; it is null after a disconnect.
+     * device's real address; it is null once the last tracked headset has disconnected.
      */
     protected String bluetoothAddress = null;
     protected String bluetoothName = null;
+    /**
+     * Headphone or headset devices currently known to be connected, in connection order.
+     */
+    private final ArrayList<BluetoothDevice> headsetDevices = new ArrayList<BluetoothDevice>();
     private BroadcastReceiver bluetoothReceiver = null;
 
     @SuppressLint("NewApi")
@@ -146,8 +150,8 @@
     	{
 			// ACL_CONNECTED only passes for headphone or wearable-headset device classes. A null
 			// device, a null class or any other class returns before dispatch, so listeners never
-			// see it. A disconnect clears the state for any device, and all other actions pass
-			// through unchanged.
+			// see it. A disconnect only counts for a tracked headphone or headset, or for an intent
+			// without a usable device; all other actions pass through unchanged.
 			bluetoothReceiver = new BroadcastReceiver()
 			{
 					@Override
@@ -168,7 +172,11 @@
 									// If the address is null, bluetoothAddress keeps its previous
 									// value while the name is still updated.
 									if (device.getAddress() != null)
+									{
+										if (!headsetDevices.contains(device))
+											headsetDevices.add(device);
 										bluetoothAddress = "BT";
+									}
 									bluetoothName = device.getName();
 						        }
 						        else
@@ -176,10 +184,29 @@
 						    } 
 						    else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) 
 						    {
-						    	bluetoothAddress = null;
-						    	// The name is reset to "" rather than null, which matches what
-						    	// getBluetoothName returns for null.
-						    	bluetoothName = "";
+						    	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+						    	if (device != null && device.getAddress() != null)
+						    	{
+						    		// Other device classes never reached the listeners when they
+						    		// connected, so their disconnect is dropped as well.
+						    		if (!headsetDevices.remove(device))
+						    			return;
+						    	}
+						    	else
+						    		headsetDevices.clear();
+						    	if (headsetDevices.isEmpty())
+						    	{
+						    		bluetoothAddress = null;
+						    		// The name is reset to "" rather than null, which matches what
+						    		// getBluetoothName returns for null.
+						    		bluetoothName = "";
+						    	}
+						    	else
+						    	{
+						    		// Another headset is still connected, so it stays reported.
+						    		bluetoothAddress = "BT";
+						    		bluetoothName = headsetDevices.get(headsetDevices.size() - 1).getName();
+						    	}
 						    }
 						}
 						
@@ -254,6 +281,11 @@
     	if (listenerCount == 0)
     	{
 			BSPApplication.getAppContext().unregisterReceiver(bluetoothReceiver);
+			// Without the receiver nothing keeps the headset state current, so it is dropped; the
+			// next first addListener rebuilds it from the headset profile.
+			headsetDevices.clear();
+			bluetoothAddress = null;
+			bluetoothName = "";
 			bluetoothReceiver = null;
 			
 	        if (Build.VERSION.SDK_INT >= 11)
@@ -287,15 +319,24 @@
     @SuppressLint("NewApi")
 	private void syncConnectedDevices() 
     {
-        // Unlike the receiver, this does not filter by device class. With two connected devices,
-        // listeners get two intents, and the final address and name are those of the last device
-        // in the list.
+        // Applies the same device-class filter as the receiver. With two connected headsets,
+        // listeners get two intents, and the final name is that of the last such device in the
+        // list.
         List<BluetoothDevice> devices = headsetProfile.getConnectedDevices();
         for (BluetoothDevice device : devices) 
         {
-        	bluetoothAddress = device.getAddress();
-			if (bluetoothAddress != null)
+			BluetoothClass bclass = device.getBluetoothClass();
+			if (bclass == null)
+				continue;
+			int devid = bclass.getDeviceClass();
+			if (devid != BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES && devid != BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+				continue;
+			if (device.getAddress() != null)
+			{
+				if (!headsetDevices.contains(device))
+					headsetDevices.add(device);
 				bluetoothAddress = "BT";
+			}
 			bluetoothName = device.getName();
 			dispatchBroadcast(null, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         }
